The swipe tests can pass without the swipe doing what they claim. The rename test reads "the latest dialog" after swiping, but the add dialog opened just before also holds "Trips" in the same field. If the swipe opened nothing, the test would type "Holidays" into the add dialog and create a second book. It might still pass.

The swipe helper has two further gaps. It accepts a row opened in either direction. It can also send its touches to a list other than the one holding the row. The swipe tests should fail whenever the wrong button, the wrong dialog or a stale list is involved.

The swipe helper is the only way these tests reach the rename and delete buttons, and three tests lean on it for the books list. Today it does four things in order. It takes the list with `view(list)`. It fetches the row through `row(list, position)`, which may wait. It drives a finger gesture on that list. Then it waits until `row.getTranslationX() != 0` and taps in the middle of the area the swipe's direction should have revealed, sized by the translation. The tests then inspect whatever the tap produced. None of that proves the tap hit the button the test names.

The clearest hole is in `renameBookBySwipe`. Before swiping, the test calls `addBook("Trips")`. That helper opens an AlertDialog, writes "Trips" into `a11_new_grp_name` and presses OK. After the swipe, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its `a11_new_grp_name` reads "Trips". If the swipe opened no dialog at all, the latest dialog is still the add dialog. Its field holds exactly "Trips", so the first check passes. The test then sets "Holidays" and presses OK on the add dialog, which probably adds a second book instead of renaming the first. Whether the later `rowText(..., 0, ...)` and `groupsOf(myId()).get(0).name` checks then pass depends only on the order the list and the store return. So the rename test does not pin down that a rename happened.

The fix in the test is to take the latest dialog just before the swipe and require that the dialog after it is a different object, with `assertNotSame`, and that it is showing. After the OK, the test also checks that there is still one row and one book on the server. A rename that turns into an add then fails on the count, whatever the ordering. This needs a new static import of `assertNotSame`. The file imports the Assert methods one by one, so I add it beside `assertNotNull`.

The two delete swipes have the mirror-image gap. In `deleteAnEmptyBookBySwipe`, a right swipe should reveal the left (delete) button. If the row instead opened the other way, the tap could land on the rename button and open a dialog. The test would then time out on `rows == 0` with no hint of why. More importantly, `chooseTheInfosABookShares` expects the delete to be refused with toast 207. If that toast ever came from another path, a stray rename dialog would go unnoticed.

In both delete tests I take the latest dialog before the swipe and assert it is the same object after it, so no dialog was opened. In the refused case I also check that the row is still on screen, `rows(R.id.v11_list) == 1`, alongside the existing server count. Taking the dialog right before the swipe, rather than having `addBook` return its dialog, keeps `addBook`'s signature. It also avoids assuming that nothing between the add and the swipe, such as the share list in the third test, opens a dialog of its own.

The helper itself accepts either sign of translation. The comments in `swipe` already state the geometry: a left swipe gives a negative translation and the tap lands at `width - |tx| / 2`, and a right swipe gives a positive one and the tap lands at `|tx| / 2`. The wait, though, is only `!= 0`. Take a 900-wide list and a left swipe whose row opened to +240. The wait passes, the tap lands at 900 − 120 = 780, and the revealed button actually sits between 0 and 240. The tap then hits the translated row body instead of a button. With the new wait, `right ? tx > 0 : tx < 0`, that same case keeps waiting and fails the test. A row opened to −240 after a left swipe passes exactly as before and is tapped at 780.

The stale-list problem comes from the order of lookups. `swipe` takes `rv` before `row(list, position)` has waited. If the page replaces its RecyclerView during that wait, which the comment on `row` itself says can happen, `rv` is the old list. The touches then go to a view that no longer holds the row, and `row.getTop()` is measured against a different parent. I take the row first and use its parent as the list. The holder's `itemView` is attached to the RecyclerView that produced it, so `(RecyclerView) row.getParent()` is by construction the list the row lives in. Looking the list up a second time would reopen the same race.

`row` has a smaller version of the same race. It polls `((RecyclerView) view(list)).findViewHolderForAdapterPosition(position) != null`. It then calls `view(list)` and `findViewHolderForAdapterPosition` again for the return value. The list or its holders can change between those two calls, so the method can throw a NullPointerException right after its own wait succeeded. The cast also dereferences `view(list)` directly. A poll that happens while the page is between lists therefore throws instead of polling again, probably ending the wait with an unrelated error rather than a timeout.

I change `row` to keep the item view from the same lookup that satisfied the wait, in a one-element array the lambda fills. A missing list now counts as "not yet". The lambda becomes a block returning a boolean. That fits whatever functional type `waitUntil` takes, since every existing caller already passes a boolean expression. Its captured state is an effectively final array, which the language allows.

I considered making `row` retry the whole lookup after the wait. That keeps two lookups and only narrows the window. Returning the view found inside the wait closes it.

The comment in `row` that says the list "is looked up again on every call" becomes partly wrong. I rewrite it to say the list is looked up on every poll and that the row comes from the lookup that found it. The comment above the old `!= 0` wait also stops being true, so it now states the sign rule and what a wrong sign would cause.

A few edge cases. `rows` and `rowText` keep their present behaviour. `rowText` goes through `row`, so waits built on it, such as the "Holidays" wait, just become more robust. `clickRow` also uses `row`, and its `row.findViewById(id)` sees the same view as before. The member swipe in `addAndRemoveBookMembers` goes through the same helper and gains the sign check. A right swipe there must now open to a positive translation, as the helper's comment already says it does.

The checks that each test now pins down are these. The rename swipe opens a new, showing dialog, and renaming leaves exactly one row and one book. Neither delete swipe opens any dialog. A refused delete leaves the row on screen. In every swipe, the row opens in the direction of the swipe before its button is tapped. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,15 +175,23 @@
     public void renameBookBySwipe() {
         start();
         addBook("Trips");
+        // The add dialog also holds "Trips" in a11_new_grp_name, so the dialog shown before the
+        // swipe is kept: the swipe has to open a new one, not leave the add dialog as the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A left swipe reveals the row's right button, which opens the rename dialog filled with
         // the current name.
         swipe(R.id.v11_list, 0, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         TextView name = dialog.findViewById(R.id.a11_new_grp_name);
         assertEquals("Trips", name.getText().toString());
         name.setText("Holidays");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rowText(R.id.v11_list, 0, R.id.a11_grp_name).equals("Holidays"));
+        // The book is renamed, not added again: there is still one row and one book on the server.
+        assertEquals(1, rows(R.id.v11_list));
+        assertEquals(1, server.store().groupsOf(myId()).size());
         assertEquals("Holidays", server.store().groupsOf(myId()).get(0).name);
     }
 
@@ -190,9 +199,12 @@
     public void deleteAnEmptyBookBySwipe() {
         start();
         addBook("Trips");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A right swipe reveals the left button, which deletes; the empty book is removed on the
         // server and in the drawer count.
         swipe(R.id.v11_list, 0, true);
+        // The tap hit the delete button, not the rename one: no new dialog was opened.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         waitUntil(() -> rows(R.id.v11_list) == 0);
         assertEquals(0, server.store().groupsOf(myId()).size());
         assertEquals("Books : 0", drawerTitle(R.id.nav0));
@@ -250,9 +262,13 @@
         assertTrue(rowText(R.id.v11_list, 0, R.id.a11_nb_info).startsWith("1 "));
 
         // A book that shares infos stays.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         swipe(R.id.v11_list, 0, true);
-        // Toast 207 appears with no wait, and the book stays on the server.
+        // Toast 207 appears with no wait, and the book stays on the server and in the list. The
+        // refusal comes from the delete button: no rename dialog was opened.
         assertEquals(message(207), toast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rows(R.id.v11_list));
         assertEquals(1, server.store().groupsOf(myId()).size());
 
         // a11_bt_share opens the same list; turning the switch off and saving removes the share
@@ -398,9 +414,17 @@
 
     private View row(int list, int position) {
         // A view holder exists only once the row is laid out. The list is looked up again on every
-        // call, because the view may be replaced.
-        waitUntil(() -> ((RecyclerView) view(list)).findViewHolderForAdapterPosition(position) != null);
-        return ((RecyclerView) view(list)).findViewHolderForAdapterPosition(position).itemView;
+        // poll, because the view may be replaced; a missing list means the row is not there yet.
+        // The row is taken from the same lookup that found it, so a list replaced between the wait
+        // and the return cannot hand back a missing row.
+        View[] found = {null};
+        waitUntil(() -> {
+            RecyclerView rv = view(list);
+            RecyclerView.ViewHolder holder = rv == null ? null : rv.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private String rowText(int list, int position, int id) {
@@ -417,8 +441,10 @@
 
     /** Swipes a row by finger (right shows the left button, left the right one) and taps the button shown. */
     private void swipe(int list, int position, boolean right) {
-        RecyclerView rv = view(list);
+        // The row is found first and the list is taken as its parent, so the touches go to the list
+        // that holds the row even if the page replaced the list while the row was awaited.
         View row = row(list, position);
+        RecyclerView rv = (RecyclerView) row.getParent();
         // The swipe is a down at the row's centre, ten moves 10 ms apart, and an up at 110 ms. For
         // a list 900 pixels wide, dx is 300 and each move adds 30 pixels.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -434,8 +460,10 @@
         for (int i = 0; i < 30; i++) {
             idle();
         }
-        // A non-zero translation shows the row stayed open after the swipe.
-        waitUntil(() -> row.getTranslationX() != 0);
+        // The row stayed open in the swipe's direction: a positive translation after a right swipe,
+        // a negative one after a left swipe. A row open the other way shows the other button, and
+        // the tap below would not land on a revealed button.
+        waitUntil(() -> right ? row.getTranslationX() > 0 : row.getTranslationX() < 0);
         // The tap lands in the middle of the revealed button. For a list 900 wide and a
         // translation of -240, a left swipe taps at 900 - 120 = 780; a right swipe of +240 taps at
         // 120.
